The methods that derive something from the user record are harder to follow than they need to be. Converting to the other-user parameters mixes copying the profile with writing JSON, so code that wants the parameter object has to parse the text straight back. The copied fields are also listed in an order that makes an omission hard to spot, and the video-only check mixes plain and negated emptiness tests. Please simplify these methods and let callers get the object directly. The JSON text and the result of the video-only check must stay as they are.

convertToOtherUserInfo does two jobs in one body. It fills a new OtherUserInfoReqParam from the fields of this record, then passes it to a new Gson and returns the string. The filled object is a local variable, so it is gone once the method returns. Its old Chinese comment says it converts to the user info object, yet what comes back is text, and a second comment at the end has to warn the reader about that.

That has a visible cost in the program. RecommendFragment calls convertToOtherUserInfo and at once runs fromJson on the result to get an OtherUserInfoReqParam again. The object it wants existed a moment earlier inside this class. I want the copying to be a method of its own that returns the object, with the JSON method as a thin step on top of it. The copy list then still exists only once, and both forms come from it.

The copy list is awkward as well. It puts midleheadpho before headpho, and sex and height sit at the very end after videourl. The fields are declared in a different order, so checking that nothing is forgotten means jumping back and forth. I put the assignments in declaration order: headpho, midleheadpho, age, height, sex, wc and onward to videourl. These are plain field assignments of independent values, so their order has no effect on the object. Gson walks the fields of the class it serialises, not the history of assignments, so the text does not depend on it either.

One field is left out on purpose, or at least knowingly: the comment in the method says that twelve fields are copied and onlineStatus is not. A count in a comment goes stale as soon as someone adds a field. I would rather state the exception at onlineStatus itself, where a person changing the fields will meet it, and repeat it briefly on the copying method. I do not start copying onlineStatus, because that would probably change the text or need a matching field in the parameter class.

A tempting shortcut is to drop the copy list and serialise this record directly. I reject it. The record would then write its own keys, such as "online" for onlineStatus, and would include a value that is left out today. The keys of OtherUserInfoReqParam are set in that class and may differ from the ones here. Copying by reflection would be shorter too, but it would turn a missing field from a compile error into a surprise at run time. Twelve explicit assignments are acceptable when they are easy to check.

isVideoOnly is a small case of the same trouble. It combines one emptiness test with a second, negated one, so the reader has to turn "not empty" back into "has a video". Two private helpers, hasHeadpho and hasVideo, let the condition read the way the method name does. With headpho "" and videourl "v.mp4", the present expression is true and not false, which gives true. The new one is not false and true, which also gives true. With headpho "a.jpg" and the same video, both stop at the first operand and return false. The head photo is still tested first, and the helpers use the same StringUtils.isEmpty, so whatever it counts as empty stays the same.

There is an edge case for anyone who moves from the text to the object. A default Gson omits null fields when it writes. Take a user with userid "7", sex "2" and everything else null. The text today carries only those two copied values, and the new path produces the same text because it serialises an object filled with the same values. The object returned directly, however, has null in the other copied fields. Parsing the text leaves such fields at whatever the parameter class initialises them to, which could be something other than null. I record this in the two method comments so that nobody assumes the routes are identical.

For that reason I leave the fragment's round trip alone here. Whether it can switch safely depends on the defaults in OtherUserInfoReqParam, and that still has to be checked. Its present call keeps compiling and gets the same string, since convertToOtherUserInfo keeps its name, its return type and its way of building a Gson on each call. The new method is public because its purpose is to serve callers that want the object. Each call builds a fresh one, so a caller may alter it without touching this record. The summary at the top of the file also has to mention both methods.

A test should give each of the twelve copied fields a distinct value and check that the returned object holds each under the matching name. That catches a slip among the lines I move, especially headpho against midleheadpho, where a swap would compile without complaint. It should also check that convertToOtherUserInfo equals a plain Gson serialisation of that object, once with all fields set and once with most of them null.

For isVideoOnly, the four combinations of empty and set headpho and videourl are enough, with true expected only for an empty photo and a set video. A null headpho alongside a set videourl is worth adding, since a missing key in the response leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * User record read by Gson, with each field mapped from the JSON key in its SerializedName
  * annotation and every value kept as a string. The boolean helpers compare fields against fixed
- * string codes. convertToOtherUserInfo copies the profile into an OtherUserInfoReqParam and
- * returns it as JSON text.
+ * string codes. toOtherUserInfoReqParam copies the profile into an OtherUserInfoReqParam, and
+ * convertToOtherUserInfo returns that object as JSON text.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     @SerializedName("userid")
     public String userid = "";
 
+    /**
+     * The only field that toOtherUserInfoReqParam leaves out.
+     */
     @SerializedName("online")
     public String onlineStatus;
 
@@ -74,27 +77,45 @@
      * videourl gives true, and both set gives false.
      */
     public boolean isVideoOnly() {
-        return StringUtils.isEmpty(headpho) && !StringUtils.isEmpty(videourl);
+        return !hasHeadpho() && hasVideo();
     }
 
-    //转用户信息对象
-    public String convertToOtherUserInfo() {
-        // Twelve fields are copied and onlineStatus is not.
+    private boolean hasHeadpho() {
+        return !StringUtils.isEmpty(headpho);
+    }
+
+    private boolean hasVideo() {
+        return !StringUtils.isEmpty(videourl);
+    }
+
+    /**
+     * 转用户信息对象
+     * Copies every field except onlineStatus, in the order in which the fields are declared. A
+     * null field is null in the returned object too.
+     */
+    public OtherUserInfoReqParam toOtherUserInfoReqParam() {
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.userid = userid;
         param.nickname = nickname;
+        param.headpho = headpho;
         param.midleheadpho = midleheadpho;
-        param.headpho = headpho;
         param.age = age;
+        param.height = height;
+        param.sex = sex;
         param.wc = wc;
         param.plutevalue = plutevalue;
         param.memotext = memotext;
         param.verify = verify;
         param.videourl = videourl;
-        param.sex = sex;
-        param.height = height;
-        // A new Gson instance is built on each call, and the caller receives the JSON string, not
-        // the param object.
-        return new Gson().toJson(param);
+        return param;
+    }
+
+    /**
+     * Returns the object from toOtherUserInfoReqParam as JSON text. Gson leaves null fields out of
+     * the text, so parsing it back keeps the defaults of OtherUserInfoReqParam for them.
+     */
+    public String convertToOtherUserInfo() {
+        // A new Gson instance is built on each call.
+        return new Gson().toJson(toOtherUserInfoReqParam());
     }
 }
